Registering for a tournament and unregistering from one run the same steps: send a request, wait for the answer, update the lobby state and refresh on success. ScheduledPostCoroutine spells these steps out once per kind, including the label handling that decides where a resumed coroutine continues. A correction to the suspend or resume logic must therefore be made twice, and a missed copy would break only one kind. Write the shared steps once, so that each kind states only what is particular to it. Requests, state updates, refreshes, errors and the constructor must stay as they are.

invokeSuspend starts with a when on kind, and each of its two branches holds a complete state machine. Both test resumeLabel, both call CoroutineResults.throwOnFailure, both build a LongFlagWriter and a MultiActionFunction, both set the label to 1, call ColorUtils.request and compare the answer with the suspended marker. The real differences are small: kind 0 passes a true flag and the action value 10, and every other kind passes false and 12. The response then goes to handleResult for kind 0 and to handleResultAlt otherwise.

The duplication matters because the repeated part is the delicate part. If the label is set after the request instead of before it, a resume can send the request again. If the label 2 case falls through, the result of the refresh is handled as if it were a response. Such a mistake in one branch leaves the other kind working, so a quick check of registration alone would not reveal it.

Each branch also returns to its handler from two places: once for a response that arrives without suspending, and once after the label dispatch for a resumed response. That makes four handler calls in one function for only two handlers. I want a single value that holds the response however it arrived, and a single point after it where the handler is chosen.

So I turn the dispatch around. The outer when runs on resumeLabel and yields the response. Label 0 sends the request and yields its direct answer, label 1 yields the resumed result, label 2 returns Unit, and any other label reports the illegal state and returns null. Only after that does the kind select handleResult or handleResultAlt. The order of label and kind is reversed, but the two questions are independent, so every combination still ends in the same place.

The question whether the kind is 0 now comes up for the flag, the action value and the handler. I put it into a small private property, registers, computed from kind. It has to mean exactly "kind equals 0" and not "kind differs from 1", because the present else branch takes every other value. Kind 2 therefore still unregisters, just as it does today.

I consider merging the two handlers into one when with a condition in each branch, and I decide against it. Their tables are readable as they stand: each names its success, its failure and the outcomes that do not belong to it, with its own StateUpdate values. A merged table would need a check of the kind beside nearly every outcome. The part that really repeats there is the code after the success update, which sets the label to 2, calls LobbyMttViewModel.refresh and translates its answer.

That ending moves into refreshAndFinish, which both success branches call after updateState. The order is unchanged: the state update comes first, then the label, then the refresh. Today handleResult passes its viewModel parameter to the refresh, while handleResultAlt passes owner. These are the same object, because invokeSuspend assigns owner to viewModel and hands that to both handlers. The shared function can use owner directly and needs no parameters.

Another way would be to rewrite the class as an ordinary suspend function and let the language keep the labels. That would be shorter still, but it reaches much further. LobbyMttViewModel constructs this class with itself, a tournament id, null and 0, and launches the instance as a suspend block. The constructor, the public members and the Function2 shape therefore have to stay, and I keep the explicit labels with them.

A smaller point is the construction of the action. I write both MultiActionFunction calls in full and choose between them, instead of choosing the number inside a single call. The second argument is a bare literal today, and its parameter type is something I would have to look up in the other class. With two whole calls, each literal is still passed directly, so the question does not arise. The flag is plainly a Boolean, so registers can be passed as it is.

Take kind 0 and tournament id 42, with a request that suspends. Today the first pass creates LongFlagWriter(42, true, 0) and MultiActionFunction(42, 10), sets the label to 1 and returns the suspended marker. When a Success arrives, label 1 leads to handleResult, which stores StateUpdate(outcome, 2), sets the label to 2 and refreshes. With the new structure the same objects are built in the same order, label 1 yields the Success as the response, and registers is true, so handleResult performs the same update and refresh.

Now take kind 1 with id 42 and a request that answers at once with a RegisterFailedEvent. Today the else branch sends false and 12, sees that the answer is not the suspended marker, and passes it to handleResultAlt, which calls CheckUtils.throwIllegalStateValue. In the new structure label 0 yields the event directly, registers is false, and handleResultAlt receives it and makes the same call. An immediate UnregisteredTournamentId would instead store StateUpdate(outcome, 5) and refresh with id 42.

Failures keep their timing. throwOnFailure still runs before anything else for labels 0, 1 and 2, so a failed result never reaches a handler and never triggers a request. For an unknown label, Failures.illegalState is still called without looking at the result first. The client, the flag writer and the action are still created before the label becomes 1, so an exception from building them leaves the label at 0, as it does now.

The same repetition appears in invoke, where both branches of the when contain an identical expression. I reduce it to that one expression, since the kind makes no difference there. Its comment speaks of two branches that behave the same, which would no longer be true, so it has to say instead where the kind does matter. The description at the top of the file also gains a sentence that both kinds run the same steps.

Tests should pin down both kinds against a fake client, each with an immediate answer and with a suspended one. They should check the flag, the action value, the StateUpdate value and the number of requests, which must be one even after a resume. For both successes they should let the refresh suspend and verify that the final resume returns Unit without another state update. A kind of 2 passed to invokeSuspend directly, and a label of 3, cover the two else cases.

@@ -4,7 +4,8 @@
  * RegisterFailedEvent. Every other kind sends a false flag and expects an UnregisteredTournamentId
  * or an UnregisterFailed. On the expected success outcome, the state is updated and the view model
  * is refreshed. That refresh is a second suspension point, tracked by label 2, and resuming there
- * just ends the coroutine.
+ * just ends the coroutine. Both kinds run the same steps; the kind only picks the inputs of the
+ * request and the handler of its response.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -27,14 +28,15 @@
 
     var resumeLabel: Byte = 0
 
+    /** Kind 0 registers for the tournament; every other kind unregisters from it. */
+    private val registers: Boolean
+        get() = kind.toInt() == 0
+
     /**
-     * Both branches behave the same; the kind only matters inside create and invokeSuspend.
+     * The kind makes no difference here; it only matters inside create and invokeSuspend.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>?): Any? =
-        when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ScheduledPostCoroutine).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as ScheduledPostCoroutine).invokeSuspend(Unit)
-        }
+        (create(continuation, scope) as ScheduledPostCoroutine).invokeSuspend(Unit)
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
     @Suppress("UNCHECKED_CAST")
@@ -60,54 +62,32 @@
         val suspended = COROUTINE_SUSPENDED
         val viewModel = owner
 
-        when (kind.toInt()) {
+        // Label 1 means the request's response has arrived, so it goes on to the handler. Label 2
+        // means the refresh has finished, so the coroutine ends.
+        val response = when (this.resumeLabel.toInt()) {
             0 -> {
-                // Label 1 means the request's response has arrived, so control falls out of the
-                // when to the handler. Label 2 means the refresh has finished, so the coroutine
-                // ends.
-                if (this.resumeLabel.toInt() != 0) {
-                    when (this.resumeLabel.toInt()) {
-                        1 -> { CoroutineResults.throwOnFailure(result) }
-                        2 -> { CoroutineResults.throwOnFailure(result); return unit }
-                        else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val client = viewModel.client
-                    val flagWriter = LongFlagWriter(delayMs, true, 0)
-                    val action = MultiActionFunction(delayMs, 10)
-                    // The label is set before the request so that a resume is routed to the
-                    // handler and does not send the request again.
-                    this.resumeLabel = 1
-                    val response = ColorUtils.request(client, flagWriter, action, this)
-                    if (response == suspended) return suspended
-                    // A response returned without suspending goes through the same handler as a
-                    // resumed one.
-                    return this.handleResult(response, unit, delayMs, viewModel)
-                }
-                return this.handleResult(result, unit, delayMs, viewModel)
+                CoroutineResults.throwOnFailure(result)
+                val client = viewModel.client
+                // The flag and the action value are the only inputs that differ between the kinds.
+                val flagWriter = LongFlagWriter(delayMs, registers, 0)
+                val action = if (registers) MultiActionFunction(delayMs, 10) else MultiActionFunction(delayMs, 12)
+                // The label is set before the request so that a resume is routed to the
+                // handler and does not send the request again.
+                this.resumeLabel = 1
+                val immediate = ColorUtils.request(client, flagWriter, action, this)
+                if (immediate == suspended) return suspended
+                // A response returned without suspending goes through the same handler as a
+                // resumed one.
+                immediate
             }
-            else -> {
-                if (this.resumeLabel.toInt() != 0) {
-                    when (this.resumeLabel.toInt()) {
-                        1 -> { CoroutineResults.throwOnFailure(result) }
-                        2 -> { CoroutineResults.throwOnFailure(result); return unit }
-                        else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val client = viewModel.client
-                    // The false flag and the different action value are the only inputs that
-                    // differ from kind 0's request.
-                    val flagWriter = LongFlagWriter(delayMs, false, 0)
-                    val action = MultiActionFunction(delayMs, 12)
-                    this.resumeLabel = 1
-                    val response = ColorUtils.request(client, flagWriter, action, this)
-                    if (response == suspended) return suspended
-                    return this.handleResultAlt(response, unit, delayMs, viewModel)
-                }
-                return this.handleResultAlt(result, unit, delayMs, viewModel)
-            }
+            1 -> { CoroutineResults.throwOnFailure(result); result }
+            2 -> { CoroutineResults.throwOnFailure(result); return unit }
+            else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        return if (registers) {
+            this.handleResult(response, unit, delayMs, viewModel)
+        } else {
+            this.handleResultAlt(response, unit, delayMs, viewModel)
         }
     }
 
@@ -118,11 +98,7 @@
     private fun handleResult(outcome: Any?, unit: Any, id: Long, viewModel: LobbyMttViewModel): Any? = when (outcome) {
         is Success -> {
             viewModel.updateState(id, StateUpdate(outcome, 2))
-            // The label is set before the refresh so that its resume returns Unit instead of
-            // handling a response again.
-            this.resumeLabel = 2
-            val refreshed = LobbyMttViewModel.refresh(viewModel, delayMs, true, this, 2)
-            if (refreshed == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+            this.refreshAndFinish()
         }
         is RegisterFailedEvent -> { viewModel.updateState(id, StateUpdate(outcome, 3)); unit }
         is UnregisteredTournamentId, is UnregisterFailed -> { CheckUtils.throwIllegalStateValue(outcome); null }
@@ -132,16 +108,23 @@
     }
 
     /**
+     * The last step after the success of either kind. The label is set before the refresh so that
+     * its resume returns Unit instead of handling a response again.
+     */
+    private fun refreshAndFinish(): Any? {
+        this.resumeLabel = 2
+        val refreshed = LobbyMttViewModel.refresh(owner, delayMs, true, this, 2)
+        return if (refreshed == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Mirrors handleResult for kind 1, with the roles of the outcomes swapped and different
      * StateUpdate values.
      */
     private fun handleResultAlt(outcome: Any?, unit: Any, id: Long, viewModel: LobbyMttViewModel): Any? = when (outcome) {
         is UnregisteredTournamentId -> {
             viewModel.updateState(id, StateUpdate(outcome, 5))
-            this.resumeLabel = 2
-            // `owner` is the same object as `viewModel`, because invokeSuspend passes `owner` in.
-            val inner = LobbyMttViewModel.refresh(owner, delayMs, true, this, 2)
-            if (inner == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else unit
+            this.refreshAndFinish()
         }
         is UnregisterFailed -> { viewModel.updateState(id, StateUpdate(outcome, 6)); unit }
         is Success, is RegisterFailedEvent -> { CheckUtils.throwIllegalStateValue(outcome); null }
